When a train's point data or the shared result arrays are not what the timetable code expects, the timetable methods fail with a bare ArrayIndexOutOfBoundsException. This happens if a train's point list has no 9999 end marker, if a train has more stops than the timetable array holds, or if a station has more trains than its list holds. The stack trace says neither which train nor which station caused it, so finding the bad row means guessing. Malformed data should fail with a message that names the train or station and says what was wrong. Data that works today must give exactly the same results.

Both `train_line` and `station_time` walk `GlobalVariable.train_array` in pairs from offset 4. Each loop stops only on the first even-offset value equal to 9999. `train_line` also indexes `t[j]` and `t[j + 1]` in its inner while, and it keeps writing three entries per named stop into `GlobalVariable.time_array` through `a++`. `station_time` keeps inserting codes and finally writes `station_array[count] = 9999`. None of these indices is checked against an array length. When the data is well formed, this is fine.

When the data is not well formed, the failure is anonymous. Take a train row whose array has length 8 and holds two points at the same height, at offsets 4 and 6, but no 9999 after them. `train_line` starts with i = 4 and j = 6. `t[6]` is not 9999 and `t[7]` equals `t[5]`, so j becomes 8, and the next `t[j]` read throws ArrayIndexOutOfBoundsException for index 8. The trace says nothing about which of the several hundred trains broke. The same happens in `station_time`, which calls `super.train_line(n)` for every n and could fail on any one of them. Too many stops for `time_array`, or too many trains at one station for `station_array`, fail the same silent way.

I want one place that finds the end marker and complains clearly. The helper scans offsets 4, 6, 8, … while they are inside the array. It returns the offset of the first 9999, or throws IllegalStateException with the train number, the array length, and the fact that no end marker was found. It checks the same offsets the present loops check, in the same order, so for any array that works today it returns exactly where those loops would have stopped. `train_line` calls it only when `GlobalVariable.x1 == 1`. That is the only case in which the present loop reads the array at all, so a row that is not a train can never start throwing. For such a row I set the bound to 4, so the loop runs zero times, as before. `station_time` calls it after its `x1`/`y1` filter, which is where its present loop begins reading.

With the end offset known, `train_line` loops while `i < end` and runs its inner while as long as `j < end` and the height repeats. That matches the old condition exactly, because the first even-offset 9999 is `end`, and the old while stopped there. Every `t[j + 1]` read now happens only for j < end, so it is in range. The pass-or-end test `t[j] == 9999` still works unchanged, since it is true exactly when j reaches `end`.

I considered catching ArrayIndexOutOfBoundsException around the loops and rethrowing with a message. That would also hide unrelated index bugs behind a wrong explanation, and it could not say which limit was exceeded. Explicit bounds are narrower and say precisely what failed.

For `time_array`, a named stop writes three entries, and after the loop the terminator goes at the final `a`. So before writing a stop I need `a + 3` to be a valid index; if `a + 3 >= GlobalVariable.time_array.length`, I throw an IllegalStateException naming the train and the array's size. For `station_array`, each accepted train raises `count` by one, and after the loop `station_array[count]` receives 9999. So before accepting a train I require `count + 1 < GlobalVariable.station_array.length`, and otherwise I throw with `tt_no`, the station number and the size. The local `time` and `code` arrays have 700 slots and the loop stops at n < 700, so the index `k` written there can never reach 700. Those arrays need no check.

This is a change callers could notice only when they already crash: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and it now carries a message. For a normal row, for example a train whose array holds one point at offset 4 and 9999 at offset 6, the new helper returns 6. The loop runs once with i = 4 and j = 6, and the result is the same single row as before: the station name, then "--:--:-- " and the time, from the i == 4 branch already there. `train_time` still returns silently for indices outside 0 to 688, and `station_time` still gives an empty list for an out-of-range `tt_no`. Those are documented quiet cases, and the activities probably rely on them, so I leave them alone.

The exceptions are worth a line each in the method comments, so that anyone wrapping these calls in the activities' synchronized blocks knows what can come out. The `train_line` comment gets two lines, and `station_time` gets one line.

A test should check three things. A well-formed train produces exactly the same `time_array` as today. An array without an end marker throws IllegalStateException whose message contains "train_line(" and the train number. A deliberately short `time_array` or `station_array` triggers the capacity message rather than an index exception. I also still have to check that `time_array` and `station_array` are plain Java arrays, since `.length` relies on that; the `[]` indexing here suggests they are.

@@ -32,6 +32,8 @@
     }
 
     // Loads train num's line (Diagram_data) and writes its timetable into time_array.
+    // Throws IllegalStateException naming the train if its points lack the 9999 end marker or
+    // if time_array is too short for its stops.
     @Override
     public void train_line(int num) {
         super.train_line(num);
@@ -41,11 +43,15 @@
         GlobalVariable.time_array[2] = GlobalVariable.y2 + "A   ";
         GlobalVariable.time_array[3] = " " + GlobalVariable.x2 + " ";
         int a = 4;
-        for (int i = 4; GlobalVariable.x1 == 1 && t[i] != 9999; ) {
+        int end = (GlobalVariable.x1 == 1) ? end_of(t, num) : 4;
+        for (int i = 4; i < end; ) {
             int j = i + 2;
-            while (t[j] != 9999 && t[j + 1] == t[i + 1]) j += 2;
+            while (j < end && t[j + 1] == t[i + 1]) j += 2;
             String name = station_name[station_of(t[i + 1])];
             if (!name.equals("")) {
+                if (a + 3 >= GlobalVariable.time_array.length)
+                    throw new IllegalStateException("train_line(" + num + "): time_array has room for "
+                            + GlobalVariable.time_array.length + " entries, too few for this train's stops");
                 String first = clock(t[i]), last = clock(t[j - 2]);
                 GlobalVariable.time_array[a++] = name;
                 if (!first.equals(last)) {
@@ -65,6 +71,7 @@
     }
 
     // tt_no is the station_line number times ten plus 1 for down or 2 for up trains
+    // Throws IllegalStateException if a train lacks its end marker or station_array is too short.
     public void station_time(int tt_no) {
         last_year_num();
         int station = tt_no / 10;
@@ -76,9 +83,13 @@
             super.train_line(n);
             if (GlobalVariable.x1 != 1 || GlobalVariable.y1 != down) continue;
             double at = -1;
-            for (int i = 4; GlobalVariable.train_array[i] != 9999; i += 2)
+            int end = end_of(GlobalVariable.train_array, n);
+            for (int i = 4; i < end; i += 2)
                 if (station_of(GlobalVariable.train_array[i + 1]) == station) at = GlobalVariable.train_array[i];
             if (at < 0 || station_name[station].equals("")) continue;
+            if (count + 1 >= GlobalVariable.station_array.length)
+                throw new IllegalStateException("station_time(" + tt_no + "): station_array has room for "
+                        + GlobalVariable.station_array.length + " entries, too few for the trains at station " + station);
             // in time order: move later trains up one place
             int k = count++;
             for (; k > 0 && time[k - 1] > at; k--) {
@@ -102,6 +113,15 @@
         return 0;
     }
 
+    // offset of the 9999 that ends train num's points in t (pairs from offset 4); a row without
+    // one fails here with the train's number instead of an index error deep in a loop
+    private static int end_of(double[] t, int num) {
+        for (int i = 4; i < t.length; i += 2)
+            if (t[i] == 9999) return i;
+        throw new IllegalStateException("train_line(" + num + "): train_array has no 9999 end marker"
+                + " at an even offset from 4 (length " + t.length + ")");
+    }
+
     // x back to "HH:MM:SS"
     private static String clock(double x) {
         long s = Math.round(x * 36) + 5 * 3600;
